Both shipment tracking actions tell the user the tracking number was copied even when no clipboard service was available and nothing was copied. The messages should match what happened, so nobody pastes stale content believing it is the number. Opening the lookup must still work.

In the copy variant, the result of the clipboard lookup becomes null when the service is missing or has another type. The call to setPrimaryClip sits inside the null test, but the toast "物流单号已复制" sits after it and runs either way. The cause is simply that the message is not tied to the copy. The lookup variant has the same flaw: once startActivity returns, it always shows "单号已复制，正在打开物流查询", whatever the state of clipboardManager2.

For the copy variant I move the success toast into the branch that copies and give the other branch its own text, "暂时无法复制物流单号", which follows the tone of a temporary failure. Saying nothing would be quieter, but a tap with no response looks broken. For the lookup variant I keep the decision at the toast, after startActivity, because announcing the opening any earlier could be wrong if the launch throws. Without a clipboard the search is still useful, so that case only drops the claim about copying and says "正在打开物流查询". Returning early there would take away a working feature for no gain.

Take the express number 123. With a clipboard, the copy variant stores 123 and shows "物流单号已复制" both today and afterwards. With a null manager, today it stores nothing and shows that same text; afterwards it shows "暂时无法复制物流单号". In the lookup variant with a null manager and a successful launch, the text goes from "单号已复制，正在打开物流查询" to "正在打开物流查询".

The comment in the copy variant says the toast is still shown after a skipped copy, so it has to change too. ShipmentDetailLambda builds the action with variants 0 and 1, and neither the constructor nor the returned value is affected. Tests should pin the toast text for each variant with a working clipboard and with a null one, and check that the lookup still starts its activity in the null case.

@@ -37,12 +37,15 @@
                 String expressNumber = orderShipment.getExpressNumber();
                 Object systemService = context.getSystemService("clipboard");
                 // getSystemService may return null or another type; the instanceof test turns both
-                // into null, so the copy is skipped and the toast below is still shown.
+                // into null, so the copy is skipped and the toast says that the number could not
+                // be copied.
                 ClipboardManager clipboardManager = (ClipboardManager) (systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", expressNumber));
+                    Toast.makeText(context, "物流单号已复制", 0).show();
+                } else {
+                    Toast.makeText(context, "暂时无法复制物流单号", 0).show();
                 }
-                Toast.makeText(context, "物流单号已复制", 0).show();
                 return unit;
             default:
                 String expressCompany = orderShipment.getExpressCompany();
@@ -69,7 +72,13 @@
                     Uri uri = Uri.parse(trackingUrl);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     context.startActivity(intent);
-                    Toast.makeText(context, "单号已复制，正在打开物流查询", 0).show();
+                    if (clipboardManager2 != null) {
+                        Toast.makeText(context, "单号已复制，正在打开物流查询", 0).show();
+                    } else {
+                        // Without a clipboard nothing was copied, so only the opening of the
+                        // search is announced.
+                        Toast.makeText(context, "正在打开物流查询", 0).show();
+                    }
                     openResult = unit;
                 } catch (Throwable error) {
                     openResult = new KotlinResultFailure(error);
